Loading a protected database's detail a second time on the same row can leave old information in place. If every incident has since cleared, the earlier incidents are still reported. If no detail row comes back, the earlier other-info and status detail remain. A load that fails partway can also leave new incidents beside old status. An operator could then act on figures that no longer hold or do not belong together. After a successful load, all three parts should reflect that load alone, with null where nothing was found, even over values a caller set. A failed load should change none of them.

The detail side of this bean is three fields: the incident list, the other-info object and the status detail. retrievePDbDetail fetches a row for mDbUniqueName and passes it to constructDetailInfo, which assigns the fields as it goes. Each assignment sits inside its own condition, and none of those conditions has an else that deals with what an earlier load left behind. That is the root of the problem.

The incident list shows it most plainly. It is assigned only when the repository row returns a non-null list with size greater than zero. Suppose the first load returns three incidents, so the getter gives three beans. The incidents then clear, and the second load gets an empty list. Under the present code the condition is false, the field is not touched, and the getter still gives the same three beans. Under the new code the second load produces null and stores it, so the getter returns null, just as it does on a first load with no incidents.

The other two fields behave the same way for a different reason. Both are assigned only inside the check that detailRow is non-null. If the first load finds a row and the second gets null from findPDbDetailInfo, the present code refreshes the incidents and leaves mOtherInfo and mProtectedDbStatusDetail from the first load. The bean then shows a last replication time and a de-duplication factor for a row the query no longer returns. With the change, both become null in that case.

There is a third gap, about failures. The incident field is assigned before the other-info and status objects are built. If building either of those throws, retrievePDbDetail logs the problem and throws a JboException, but the new incidents are already stored. Take a bean holding three old incidents and old status, and a load that reads five incidents and then fails while building other-info. Today the getters give five new incidents next to the old status. Under the new code they give the three old incidents and the old status, which at least belong together.

The simplest remedy would be to null the three fields at the top of constructDetailInfo. That fixes the stale incidents and the missing row, but it makes the failure case worse: a passing error would wipe a good detail view, or leave it half filled. Today a failure inside the DAO query leaves the earlier detail alone, because constructDetailInfo is never reached, and I want every failure to behave that way. So I build everything into local variables first and assign the three fields at the very end, where only plain assignments are left and nothing can throw.

Building first and storing last is hard to see in one long method with nested conditions, so I split the construction by part. One private method finds the next scheduled backup, one builds the incident beans, one builds other-info, one finds the report URL, and one builds the status detail. None of them writes a field. constructDetailInfo keeps its name and parameter, and becomes the only method on the load path that stores detail. Anyone adding a fourth part later has an obvious place for it.

I keep null rather than an empty list as the answer for no incidents. An empty list might be nicer to consume, but a first load without incidents gives null today, and a page may well test for that. Changing it would alter a result nobody is asking about. The point is that a repeated load should give what a first load gives for the same data, and null does that.

The order of work stays as it is. The next scheduled backup is queried before its getter is read, the incidents are read after that, and the report URL is looked up before the other-info object is created. The scheduled backup query also still runs when detailRow is null, although its value goes unused then. Skipping it would save a call, but it would also change which failures can surface in that case, and that is a separate question.

The report URL remains optional. Its failure is caught and logged with the same message text, and the other-info object is still built with a null URL. This matters more now than before, because a failure that escapes constructDetailInfo keeps the whole previous set. A broken report lookup must not count as a failed load, so the catch moves along with the lookup into its own method.

The status detail needs some care. Today the constructor call is written out twice, and only the first argument differs: -1 when mRecoveryWindowCurrentInDays is null, otherwise mRecoveryWindowCurrentInSeconds. I choose that value first and make one call. It is tempting to write the choice as a conditional expression, but mixing a primitive -1d with a Double makes the whole expression primitive, which would unbox a null seconds value and throw right there. An if and else that assign a Double avoid this and pass on exactly what is passed now. With null days the first value is -1.0; with 7 days and 604800 seconds it is 604800.0.

Callers can notice two differences beyond the stale data going away. A status detail or other-info object supplied through its setter survives a load without a detail row today, and it will now be replaced by null. I think that is right, because a successful load is meant to describe the database as just read. The other is that getOtherInfo can return null after a repeated load where it used to return the older object.

On that second point, I know that ProtectedDbBean calls retrievePDbDetail and that its detail extraction reads getOtherInfo and getUnprotectedDataWindow. The null result is not new to it, since a first load without a detail row already leaves mOtherInfo null. It still has to be checked that the page copes with null on a refresh as well as on a first visit. The unprotected data window is an input to the status detail, and the load does not write it.

Several comments describe the old rules and would become false. The one on the three fields says they stay null until a load succeeds or their setters are called, which misses the replacement rule and suggests a setter for the incident list. The comments on the setters and getters tie the overwrite to a non-null detail row. I rewrite these, and I point the remark about -1 at the method that now makes that choice.

Tests should pin repeated loads rather than single ones. With a stubbed repository row, a load with three incidents followed by one with none should end in null, and three followed by two should give exactly those two in order. A load with a detail row followed by one without should leave other-info and status null while still refreshing the incidents. A load whose other-info step fails should throw JboException and leave all three getters returning the same objects as before. A failing report URL should still give an other-info object. The null days case should still give -1 as the first status value. The connection and the DAO are obtained inside retrievePDbDetail, so such a test probably needs a way to stand in for both.

@@ -2,8 +2,9 @@
  * Holds one protected database's summary row, filled all at once through the constructor, and
  * loads its detail view on demand through the target database connection that the session
  * supplies. retrievePDbDetail fetches a detail row through the DAO and hands it to
- * constructDetailInfo. That method builds the incident list, the other-info object and the
- * status-detail object that the matching getters then expose. deleteProtectedDb removes a database
+ * constructDetailInfo. That method has the incident list, the other-info object and the
+ * status-detail object built by one helper each, and stores them only when all of them are ready,
+ * so the matching getters expose the result of a single load. deleteProtectedDb removes a database
  * by unique name. Both public actions log any failure and rethrow it as a JboException carrying a
  * localized message. The remaining members are mostly accessors; several of them unbox Double
  * fields into primitives.
@@ -111,8 +112,10 @@
   private ProtectedDatabaseRepoDbEntityRow mRepoRow;
 
   /**
-   * The three detail fields below stay null until retrievePDbDetail succeeds, or until their
-   * setters are called.
+   * The three detail fields below are null before the first load. A successful retrievePDbDetail
+   * replaces all three together, with null for any part it found nothing for; a failed one leaves
+   * all three as they were. The status detail and the other info also have setters, and a value
+   * set there lasts until the next successful load.
    */
   private ProtectedDbStatusDetail mProtectedDbStatusDetail;
   private List<ProtectedDbIncidentDetail> mProtectedDbIncidentDetails;
@@ -302,7 +305,9 @@
   
   
   /**
-   * Fills the detail fields for this row's own mDbUniqueName. The connection check sits inside the
+   * Replaces the detail fields with what is found now for this row's own mDbUniqueName. It can be
+   * called repeatedly on the same bean: nothing from an earlier load survives a successful one,
+   * and a load that fails keeps the earlier detail complete. The connection check sits inside the
    * try, so here, unlike in deleteProtectedDb, a missing connection also surfaces as a
    * JboException.
    */
@@ -325,7 +330,7 @@
         pdbTargetDao.findPDbDetailInfo(targetConn, mDbUniqueName);
       
       // A null detail row is passed through; constructDetailInfo then still refreshes the
-      // repository-based parts but leaves mOtherInfo and mProtectedDbStatusDetail unchanged.
+      // incident list and resets mOtherInfo and mProtectedDbStatusDetail to null.
       constructDetailInfo(detailRow);
     }
     catch(Throwable e)
@@ -336,90 +341,144 @@
   }
   
   /**
-   * Builds the three detail objects that the getters expose. The incident list depends only on
-   * mRepoRow, while other-info and status detail depend only on detailRow being non-null. The next
-   * scheduled backup links the two halves, and it stays null when mRepoRow is absent.
+   * Builds a complete new set of the three detail objects and only then stores it, so the getters
+   * never expose parts of two different loads. The incident list depends only on mRepoRow, while
+   * other-info and status detail are built only when detailRow is non-null. The next scheduled
+   * backup links the two halves, and it stays null when mRepoRow is absent.
    */
   private void constructDetailInfo(ProtectedDatabaseTargetDbEntityRow detailRow)
     throws DAOException
   {
-    String nextScheduledBackup = null;
-    if (mRepoRow != null)
-    {
-      // The query call is made before the getter on the next line reads the value from the same
-      // row object.
-      mRepoRow.queryNextScheduledBackup();
-      nextScheduledBackup = mRepoRow.getNextScheduledBackup();
-      
-      List<IncidentsDetailEntityRow> incidents = mRepoRow.getIncidentsDetailEntityRow();
-      // A null or empty incident list leaves mProtectedDbIncidentDetails untouched, so it stays
-      // null on a first call. A non-empty one replaces any earlier list instead of appending to
-      // it. For example, three incident rows give a new list of three beans, in the same order.
-      if (incidents != null && incidents.size() > 0)
-      {
-        mProtectedDbIncidentDetails = new ArrayList<ProtectedDbIncidentDetail>();
-        for (IncidentsDetailEntityRow row : incidents)
-        {
-          ProtectedDbIncidentDetail incidentBean = new ProtectedDbIncidentDetail(row.getSummary(),
-                                                                                 row.getSeverity(),
-                                                                                 row.getLastUpdated(),
-                                                                                 row.getIssueIdStr());
-          mProtectedDbIncidentDetails.add(incidentBean);
-        }
-      }
-    }
+    String nextScheduledBackup = findNextScheduledBackup();
+    List<ProtectedDbIncidentDetail> incidentDetails = buildIncidentDetails();
+
+    ProtectedDbOtherDetailInfo otherInfo = null;
+    ProtectedDbStatusDetail statusDetail = null;
     if (detailRow != null)
     {
-      // set other detail info
-      String reportURL = null;
-      // The report URL is optional: any failure is logged and swallowed, and the other-info object
-      // is still built, with a null URL.
-      try
-      {
-        String dblraTarget = SessionConnectionInfoUtils.getTargetName();
-        reportURL = AmBrUtil.getReportURL("Protected Database Details", dblraTarget, mDbUniqueName);
-      }
-      catch(Throwable e)
-      {
-        mLogger.severe("ProtectedDbMasterRowBean.contructDetailInfo(): Exception obtaining BIP report URL: ", e);
-      }        
-      
-      // Mixes values from the freshly queried detail row with this bean's stored target name and
-      // type; the last-copy-to-tape value comes from the row, not from mLastCopyToTape.
-      mOtherInfo = new ProtectedDbOtherDetailInfo(detailRow.getKeepBackSpace(),
-                                                  detailRow.getDeDuplicationFactor(),
-                                                  detailRow.getLastCopyToTape(),
-                                                  nextScheduledBackup,
-                                                  detailRow.getLastReplication(),
-                                                  reportURL, mTargetName, mTargetType,detailRow.getLastCopyToCloud());
-
+      otherInfo = buildOtherInfo(detailRow, nextScheduledBackup);
+      statusDetail = buildStatusDetail();
+    }
+
+    // Everything that can fail is done by now. The fields are assigned unconditionally, so a part
+    // that this load did not find becomes null instead of keeping its value from an earlier load.
+    mProtectedDbIncidentDetails = incidentDetails;
+    mOtherInfo = otherInfo;
+    mProtectedDbStatusDetail = statusDetail;
+  }
+
+  /**
+   * Returns the next scheduled backup from the repository row, or null when there is no such row.
+   */
+  private String findNextScheduledBackup()
+    throws DAOException
+  {
+    if (mRepoRow == null)
+    {
+      return null;
+    }
+
+    // The query call is made before the getter on the next line reads the value from the same
+    // row object.
+    mRepoRow.queryNextScheduledBackup();
+    return mRepoRow.getNextScheduledBackup();
+  }
+
+  /**
+   * Builds a new list with one bean per incident row, in the same order. Returns null, not an
+   * empty list, when there is no repository row or when it has no incidents.
+   */
+  private List<ProtectedDbIncidentDetail> buildIncidentDetails()
+    throws DAOException
+  {
+    if (mRepoRow == null)
+    {
+      return null;
+    }
+
+    List<IncidentsDetailEntityRow> incidents = mRepoRow.getIncidentsDetailEntityRow();
+    if (incidents == null || incidents.isEmpty())
+    {
+      return null;
+    }
+
+    List<ProtectedDbIncidentDetail> incidentDetails = new ArrayList<ProtectedDbIncidentDetail>();
+    for (IncidentsDetailEntityRow row : incidents)
+    {
+      ProtectedDbIncidentDetail incidentBean = new ProtectedDbIncidentDetail(row.getSummary(),
+                                                                             row.getSeverity(),
+                                                                             row.getLastUpdated(),
+                                                                             row.getIssueIdStr());
+      incidentDetails.add(incidentBean);
+    }
+    return incidentDetails;
+  }
+
+  /**
+   * Mixes values from the freshly queried detail row with this bean's stored target name and type;
+   * the last-copy-to-tape value comes from the row, not from mLastCopyToTape.
+   */
+  private ProtectedDbOtherDetailInfo buildOtherInfo(ProtectedDatabaseTargetDbEntityRow detailRow,
+                                                    String nextScheduledBackup)
+    throws DAOException
+  {
+    String reportURL = findReportURL();
+
+    return new ProtectedDbOtherDetailInfo(detailRow.getKeepBackSpace(),
+                                          detailRow.getDeDuplicationFactor(),
+                                          detailRow.getLastCopyToTape(),
+                                          nextScheduledBackup,
+                                          detailRow.getLastReplication(),
+                                          reportURL,
+                                          mTargetName,
+                                          mTargetType,
+                                          detailRow.getLastCopyToCloud());
+  }
+
+  /**
+   * The report URL is optional: any failure is logged and swallowed here and gives a null URL, so
+   * it never makes the whole detail load fail.
+   */
+  private String findReportURL()
+  {
+    try
+    {
+      String dblraTarget = SessionConnectionInfoUtils.getTargetName();
+      return AmBrUtil.getReportURL("Protected Database Details", dblraTarget, mDbUniqueName);
+    }
+    catch(Throwable e)
+    {
+      mLogger.severe("ProtectedDbMasterRowBean.contructDetailInfo(): Exception obtaining BIP report URL: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the status detail from this bean's own summary fields; the detail row adds nothing to
+   * it.
+   */
+  private ProtectedDbStatusDetail buildStatusDetail()
+  {
+    // The choice is made by the days field, but the value passed on is the seconds field, which
+    // may itself be null. A conditional expression would unbox that null, hence the if/else.
+    Double currentWindowInSeconds;
+    if (mRecoveryWindowCurrentInDays == null)
+    {
       // -1 stands in for a missing current recovery window
-      if (mRecoveryWindowCurrentInDays == null)
-      {
-        // Only the first argument differs between the two branches; the other six fields are
-        // passed identically. For example, a null mRecoveryWindowCurrentInDays yields a status
-        // detail whose first value is -1.0.
-        mProtectedDbStatusDetail = new ProtectedDbStatusDetail(-1d,
-                                                           mRecWindowGoalInSeconds,
-                                                           mCurUsedSpaceInGB,
-                                                           mRecoveryWindowSpaceInGB,
-                                                           mReservedSpaceInGB,
-                                                           mUnprotectedDataWindow,
-                                                           mUnprotectedWindowThreshold);
-      }
-      else
-      {
-        // The branch is chosen by the days field, but the value passed here is the seconds field,
-        // which may itself be null.
-        mProtectedDbStatusDetail = new ProtectedDbStatusDetail(mRecoveryWindowCurrentInSeconds,
-                                                             mRecWindowGoalInSeconds, 
-                                                             mCurUsedSpaceInGB,
-                                                             mRecoveryWindowSpaceInGB,
-                                                             mReservedSpaceInGB,
-                                                             mUnprotectedDataWindow,
-                                                             mUnprotectedWindowThreshold);
-      }
-    }
+      currentWindowInSeconds = Double.valueOf(-1d);
+    }
+    else
+    {
+      currentWindowInSeconds = mRecoveryWindowCurrentInSeconds;
+    }
+
+    return new ProtectedDbStatusDetail(currentWindowInSeconds,
+                                       mRecWindowGoalInSeconds,
+                                       mCurUsedSpaceInGB,
+                                       mRecoveryWindowSpaceInGB,
+                                       mReservedSpaceInGB,
+                                       mUnprotectedDataWindow,
+                                       mUnprotectedWindowThreshold);
   }
 
   public void setTargetName(String targetName)
@@ -491,8 +550,8 @@
   }
   
   /**
-   * Lets a caller replace the status detail; the next retrievePDbDetail with a non-null detail row
-   * overwrites it again.
+   * Lets a caller replace the status detail; the next successful retrievePDbDetail overwrites it
+   * again, with null if that load finds no detail row.
    */
   public void setProtectedDbStatusDetail(ProtectedDbStatusDetail ProtectedDbStatusDetail)
   {
@@ -520,7 +579,7 @@
 
   /**
    * Throws NullPointerException when the current window is null, which is exactly the case that
-   * constructDetailInfo maps to -1.
+   * buildStatusDetail maps to -1.
    */
   public double getRecoveryWindowCurrentInDays()
   {
@@ -545,13 +604,19 @@
     mRecoveryWindowState = recoveryWindowState;
   }
 
+  /**
+   * Null before the first load and after a successful load that found no detail row, unless
+   * setProtectedDbStatusDetail has been called since.
+   */
   public ProtectedDbStatusDetail getProtectedDbStatusDetail()
   {
     return mProtectedDbStatusDetail;
   }
 
   /**
-   * Returns the live list, or null if no non-empty incident list has been loaded.
+   * Returns the live list of the last successful load, or null if that load found no incidents or
+   * nothing has been loaded yet. Each successful load stores a new list, so a list obtained
+   * earlier is not updated.
    */
   public List<ProtectedDbIncidentDetail> getProtectedDbIncidentDetails()
   {
@@ -559,8 +624,8 @@
   }
 
   /**
-   * Null until constructDetailInfo runs with a non-null detail row, or until setOtherInfo is
-   * called.
+   * Null before the first load and after a successful load that found no detail row, unless
+   * setOtherInfo has been called since.
    */
   public ProtectedDbOtherDetailInfo getOtherInfo()
   {
@@ -644,8 +709,8 @@
   }
 
   /**
-   * Like setProtectedDbStatusDetail, this is overwritten by the next successful detail retrieval
-   * that has a detail row.
+   * Like setProtectedDbStatusDetail, this is overwritten by the next successful detail retrieval,
+   * with null if that retrieval finds no detail row.
    */
   public void setOtherInfo(ProtectedDbOtherDetailInfo info)
   {
